A fishing bobber cast from a ship keeps a fixed offset from its owner, but that offset never turns with the ship. When the ship changes heading, the bobber is dragged back to the same compass side of the player. A line cast off the stern ends up beside the hull or under the bow. The bobber should stay where it was cast relative to the ship itself and swing round with the vessel as it turns. Casting behaviour before the bobber first touches water, and clearing on dismount, should stay as they are.

Today the tail of the bobber tick does the following. Once the owner is riding a `ShipEntity` and the bobber has touched water, it captures `agob$settledOwnerOffset` as the bobber position minus the owner position. That vector is in world axes. On every later tick the target is the owner position plus that same vector. The bobber then closes 20% of the horizontal gap and 10% of the vertical gap toward it.

Translation of the ship is handled well, because the owner moves with it. Rotation is not handled at all. The offset has no notion of which way the ship was pointing when it was captured. Take an offset of (3, y, 0) captured while the ship points one way. After a 90 degree turn the target is still 3 blocks along world +X. Relative to the deck, the bobber has slid a quarter turn around the player. With a longer cast this sweeps the line across the hull.

The fix is to treat the stored offset as a deck-relative vector. On the settling tick I also record the vehicle's yaw via `method_36454()` on the `vehicle` reference that the method already holds as a `class_1297`. On each following tick I rotate the stored offset about the Y axis by the current yaw minus the recorded yaw before adding it to the owner position. The vertical component is untouched, so the 10% vertical pull behaves exactly as before.

I considered re-capturing the offset every tick, or simply not following while the ship turns. Re-capturing would make the bobber drift with whatever it currently does and lose the settled position entirely. Freezing during turns would leave the same sideways slide, only delayed. I also considered rotating the offset around the owner's own yaw. That would make the bobber swing every time the player looks around, which is wrong for a line hanging off a boat. The vessel's heading is the frame the player actually perceives.

For the rotation I write the sine and cosine math by hand in a small static `@Unique` helper using `Math.toRadians`, `Math.cos` and `Math.sin`. This relies only on the standard library and the `class_243` constructor and fields the file already uses. Minecraft yaw grows so that yaw 0 faces +Z and yaw 90 faces -X. A facing vector (-sin φ, cos φ) rotated by d becomes x' = x cos d − z sin d and z' = x sin d + z cos d, and the helper applies exactly that. A zero delta returns the offset unchanged, so a ship that never turns gives the same targets as today.

Example: offset (3, -1, 0) captured at ship yaw 0, and the ship is now at yaw 90. Under the present lines the target is owner + (3, -1, 0). Under the new lines it is owner + (≈0, -1, 3), where the x part is on the order of 1e-16 from the cosine. With the bobber at owner + (3, -1, 0), the horizontal delta is (-3, 3). That gives a first follow step of (-0.6, 0, 0.6), and the bobber starts arcing round with the ship. If instead the ship has not turned, both versions give a delta of zero and the existing 1e-6 threshold skips the move.

Yaw wraparound needs no special case. A ship going from 359 to 1 gives a delta of -358 degrees. Its cosine and sine are identical to those of +2 degrees, so the rotation is the same small turn. The reset path has to clear the recorded yaw alongside the offset, so the next cast on any ship records a fresh heading. The defensive branch that rebuilds a null offset must record the yaw at the same moment. Otherwise it would rotate by the ship's total heading since some stale value. The header comment promises a plain offset, so it has to describe the heading as well.

Edge cases: `vehicle` is already known to be a `ShipEntity` by the time the yaw is read, so there is no null risk there. If `ShipEntity` keeps its heading somewhere other than the standard entity yaw, the bobber simply will not turn, which is no worse than today. That is probably not the case, but it is worth checking against how the ship entity rotates its passengers. Mid-flight and pre-water behaviour is untouched, because the early return before first water contact is unchanged.

A test should settle a bobber at a known offset, then set the vehicle yaw to 90. It should check that the target after one tick moves 20% of the way toward the rotated position rather than the original one. It should also pin that an unturned ship produces exactly the old movement, and that dismounting and recasting records a new heading instead of reusing the old one.

@@ -1,7 +1,8 @@
 /*
  * Makes a fishing bobber follow its owner while the owner rides a ShipEntity. After the bobber
- * first touches water it stores its offset from the owner, and on each later tick it is pulled
- * toward the owner's position plus that offset. Losing the owner or leaving the ship clears the
+ * first touches water it stores its offset from the owner together with the ship's heading, and on
+ * each later tick it is pulled toward the owner's position plus that offset, turned by however far
+ * the ship has turned since. Losing the owner or leaving the ship clears the
  * stored state, so the next cast settles afresh.
  */
 package trep.got.mixin;
@@ -26,6 +27,9 @@
 
 	@Unique
 	private class_243 agob$settledOwnerOffset;
+
+	@Unique
+	private float agob$settledVesselYaw;
 
 	@Inject(method = "method_5773", at = @At("TAIL"))
 	private void agob$followMountedVessel(CallbackInfo ci) {
@@ -52,14 +56,19 @@
 			// The offset is captured on the settling tick itself, so the first pull happens one
 			// tick later.
 			this.agob$settledOwnerOffset = bobber.method_19538().method_1020(owner.method_19538());
+			this.agob$settledVesselYaw = vehicle.method_36454();
 			return;
 		}
 
 		if (this.agob$settledOwnerOffset == null) {
 			this.agob$settledOwnerOffset = bobber.method_19538().method_1020(owner.method_19538());
+			this.agob$settledVesselYaw = vehicle.method_36454();
 		}
 
-		class_243 desiredPos = owner.method_19538().method_1019(this.agob$settledOwnerOffset);
+		// Turn the stored offset with the ship so the line keeps its place relative to the deck,
+		// e.g. an offset of (3, y, 0) becomes (0, y, 3) once the ship has turned 90 degrees.
+		class_243 turnedOffset = agob$rotateAroundY(this.agob$settledOwnerOffset, vehicle.method_36454() - this.agob$settledVesselYaw);
+		class_243 desiredPos = owner.method_19538().method_1019(turnedOffset);
 		class_243 delta = desiredPos.method_1020(bobber.method_19538());
 		// Closes 20% of the horizontal gap and 10% of the vertical gap per tick, e.g. a 2-block x
 		// gap moves 0.4, then 0.32; steps whose method_1027 is at or under 1e-6 are skipped.
@@ -73,5 +82,18 @@
 	private void agob$resetMountedFollow() {
 		this.agob$hasSettledInWater = false;
 		this.agob$settledOwnerOffset = null;
+		this.agob$settledVesselYaw = 0.0F;
+	}
+
+	@Unique
+	private static class_243 agob$rotateAroundY(class_243 offset, float yawDeltaDegrees) {
+		if (yawDeltaDegrees == 0.0F) {
+			return offset;
+		}
+		// Same sense as entity yaw: yaw 0 faces +Z and yaw 90 faces -X.
+		double radians = Math.toRadians(yawDeltaDegrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new class_243(offset.field_1352 * cos - offset.field_1350 * sin, offset.field_1351, offset.field_1352 * sin + offset.field_1350 * cos);
 	}
 }
